The SPD Server Manager dialog can only be dismissed with the Cancel button or the window close box. Pressing Escape does nothing, which is what keyboard users expect from a modal dialog. Escape should close the dialog exactly as Cancel does.

The dialog is modal and the constructor ends in show(), which blocks until dialogDone() hides it. There are two ways to reach dialogDone() today. One is the Cancel button, whose action command is "Cancel" and which actionPerformed matches with equalsIgnoreCase. The other is the window listener's windowClosing. Nothing is bound to the Escape key. The JTree on the left and the manager cards in the centre have no reason to react to it, so a user who presses Escape sees nothing happen and has to reach for the mouse.

The simplest route that fits the code is to send Escape through the same path as the button. I will register a keyboard action on the root pane that uses the dialog itself as the ActionListener and "Cancel" as the action command. actionPerformed then treats it exactly like a button press and calls dialogDone(), so no second close path appears. A separate AbstractAction with its own hide() call would also work, but it would duplicate the logic. Making Cancel the default button is not an option either, because that would bind Enter, not Escape.

The binding needs the WHEN_IN_FOCUSED_WINDOW condition. Focus can sit in the tree or in any component inside the PsMgr, AclMgr or ServerMgr cards, and the key should work from all of them. A component that has its own Escape binding while focused, such as a table cancelling an edit, keeps priority, and that is the behaviour a user expects. The registration has to happen before dialog.show(), because nothing after that call runs while the dialog is visible. The existing comment requires show() to stay last, so the binding goes just above it. The change needs new imports for KeyEvent, JComponent and KeyStroke.

As an example, with focus in the tree, pressing Escape currently leaves the dialog open and show() keeps blocking. With the binding, actionPerformed receives the command "Cancel", equalsIgnoreCase("cancel") is true, dialogDone() hides the dialog and the constructor returns to the caller in SpdsEtlPlugin. A test should check that an Escape key event dispatched to the open dialog leaves it not visible, and that clicking Cancel still does the same.

@@ -7,14 +7,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -127,6 +130,12 @@
          }
       });
 
+      // Escape anywhere in the dialog is routed through actionPerformed with the same "Cancel"
+      // command as the button, so it also ends in dialogDone().
+      dialog.getRootPane().registerKeyboardAction(this, "Cancel",
+                                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
       // This must stay the last step. The call blocks while the modal dialog is visible, so
       // nothing after it runs until the dialog is hidden.
       dialog.show();
